The recommended products screen trusts every category the server sends. A category with an empty name gets a tab with no text, and a category whose id comes twice gets two tabs that ask for the same products. A response marked as successful but without a category list, or with a null entry in it, can crash the screen.

Only categories that have a readable name should get a tab, one tab per id, in the server's order. If no such category is left, the screen should stay empty, as it does today for an empty result.

The callback in getTitleList checks two things before it builds the tabs: that bean.isSuccess holds, and that bean.result is not empty. After that, it copies the whole result into list, and initViewPage turns every entry of list into a fragment and a tab. Nothing between the response and the tabs looks at a single entry, so any defect in the data goes straight to the screen.

Three defects matter here. A blank name goes to addFrag as the page title, and the user sees a tab without text. A repeated id is put into the "id" argument of two fragments, so two tabs probably load the same products. A null is worse: result.isEmpty() dereferences result directly, and the loop in initViewPage reads mutableList.id and mutableList.name without a check. ProductRecomBean is probably filled from JSON, where a missing field simply becomes null, and the Kotlin compiler does not warn about that if the bean is a Java class.

I want one place that decides which categories can be shown, and the natural point is before list is filled. A private function, usableCategories, takes the raw result and returns the entries that can become a tab. The existing emptiness check then applies to that filtered result. This matters because a response that contains only unusable entries must behave like an empty one. If I skipped entries inside the loop of initViewPage instead, such a response would still reach setAdapter and setupWithViewPager with zero pages, and list would keep entries that have no tab.

I also consider giving a nameless category a substitute title instead of dropping it. That would keep its products reachable, but the data offers nothing meaningful to show, and an invented label would need a translated text and a product decision. A tab that the user cannot identify is of little use, so I leave the category out. Names that do contain text are passed on exactly as they arrive, including any surrounding spaces, because trimming them is a separate question.

The order of the two checks inside usableCategories is deliberate. The name is checked first, and the id is recorded only for an entry that passes. Suppose the server sends id 5 with an empty name and later id 5 with the name "Skin". If the id were recorded first, the nameless entry would block the complete one and category 5 would vanish. With the name checked first, the second entry gets its tab. Between two complete entries with the same id the earlier one wins, which keeps the server's order.

Take a response with three entries: id 3 named "Hair", id 7 with an empty name, and id 3 named "Hair" again. Today result.isEmpty() is false, all three go into list, and the screen shows three tabs: "Hair", one without text, and "Hair" once more. With the filter, id 3 is accepted, id 7 is skipped for its blank name, and the second id 3 is skipped because HashSet.add returns false for it. list then holds one entry and there is one tab, "Hair".

Now take a successful response whose result is null. Today the callback calls isEmpty() on null, which fails. With the filter, usableCategories returns an empty list for null, the condition !categories.isEmpty() is false, and neither the tab mode nor initViewPage is touched. The pager stays without an adapter, which is the same state that an empty result already produces. The parameter has to accept both a null collection and null elements, and the returned list has a non-null element type, so it can go into list without casts.

I leave some things alone on purpose. bannerImg may also be missing, but Bundle.putString accepts null, and how ProductRecommentFragment handles a missing image still has to be checked there. I do not reject an id of 0 or below either, because such a value may well have a meaning on the server. Repeats are recognised within one response only: list.addAll still appends, so calling getTitleList a second time accumulates entries as it does now.

The screen is started from DiscountFragment with a plain Intent, and a Robolectric test builds the activity. Neither passes any category data, so neither has to change, and a response with distinct ids and proper names gives the same tabs in the same order as before. The comments that describe the callback and list do need to change, because they say that the whole server response ends up in tabs.

A test should feed the callback a mixed response and pin down the number, titles and order of the tabs. It should include the nameless id 5 followed by the named one, since that case depends on the order of the checks. Two more cases should confirm that a null result and a result with only unusable entries both leave the pager without an adapter. How the request can be replaced in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Lists recommended products in scrollable tabs, one tab per category fetched from the server.
  * init binds the views and the back button, creates the adapter and calls getTitleList. The
- * request callback fills list, and only when the result is non-empty does initViewPage build one
- * ProductRecommentFragment per category and attach the adapter and tabs. Until that callback
- * succeeds, the pager has no adapter and shows nothing.
+ * request callback fills list with the categories that can be shown as a tab, and only when at
+ * least one is left does initViewPage build one ProductRecommentFragment per category and attach
+ * the adapter and tabs. Until that happens, the pager has no adapter and shows nothing.
  */
 package com.example.meiyue.view.activity
 
@@ -31,8 +31,9 @@
     private var view_pager: ViewPager? = null
     private var myPageAdapter: ViewPagerAdapter? = null
     /**
-     * Holds the categories from the server response; initViewPage turns each entry into one tab,
-     * in the order the server returned them.
+     * Holds the categories from the server response that usableCategories lets through; each has a
+     * name and an id of its own. initViewPage turns each entry into one tab, in the order the
+     * server returned them.
      */
     private var list : MutableList<ProductRecomBean.ResultBean> = mutableListOf()
 
@@ -51,12 +52,12 @@
     fun getTitleList(){
         Api.getShopServiceIml().getBoutAreaCate(ProgressSubscriber(true,null,object : SubscriberOnNextListener<ProductRecomBean>() {
             override fun onNext(bean: ProductRecomBean) {
-                // A failed response or an empty result leaves the pager without an adapter and the
-                // tab layout empty.
+                // A failed response, or one without a single usable category, leaves the pager
+                // without an adapter and the tab layout empty.
                 if (bean.isSuccess){
-                    val result = bean.result
-                    if (!result.isEmpty()){
-                        list.addAll(result)
+                    val categories = usableCategories(bean.result)
+                    if (!categories.isEmpty()){
+                        list.addAll(categories)
                         // The tab mode is set before setupWithViewPager, so the tabs created from
                         // the page titles scroll instead of being squeezed to fit.
                         tab_layout!!.setTabMode(XTabLayout.MODE_SCROLLABLE)
@@ -66,6 +67,33 @@
                 }
             }
         }))
+    }
+
+    /**
+     * Picks the categories that can be shown as a tab and keeps them in the order the server
+     * returned them. A missing result counts as an empty one. Left out are:
+     * - entries that are null,
+     * - entries whose name is missing or blank, since their tab would carry no text,
+     * - entries whose id already belongs to an earlier tab, since both tabs would ask for the
+     *   same products.
+     */
+    private fun usableCategories(result: Collection<ProductRecomBean.ResultBean?>?): List<ProductRecomBean.ResultBean> {
+        val usable = ArrayList<ProductRecomBean.ResultBean>()
+        if (result == null){
+            return usable
+        }
+        val seenIds = HashSet<Int>()
+        for (category in result){
+            if (category == null || category.name.isNullOrBlank()){
+                continue
+            }
+            // The id is recorded only for a category that has a name, so a nameless entry does
+            // not hide a later, complete entry with the same id.
+            if (seenIds.add(category.id)){
+                usable.add(category)
+            }
+        }
+        return usable
     }
 
     fun initViewPage(){
@@ -79,6 +107,8 @@
             bundle.putInt("id",mutableList.id)
             bundle.putString("img",mutableList.bannerImg)
             fragment.arguments = bundle
+            // The name is neither missing nor blank here, because usableCategories has left such
+            // entries out.
             myPageAdapter!!.addFrag(fragment, mutableList.name)
         }
         //viewPage
